The summoning tome only tries to raise the lich at the moment it is placed. If the altar around it is incomplete, or it gets completed later, the tome just sits there, and the only way to try again is to break it and place it again. We want a player who stands at an altar that is ready to be able to use the tome that is already there and retry the ritual. Placement should keep triggering it as it does now. Retrying should need the same permission to build that placing it already needs.

Today SummoningTomeBlock has exactly one hook into the ritual. That hook is setPlacedBy, which calls super and then, if there is a placer and the level is a ServerLevel, hands the server, the position and the placer to LichRitual.tryActivate. Nothing else on the block calls the ritual. So the attempt happens once per placement, and its outcome is final for that block. From what I know of the tests, a failed placement leaves no lich and keeps the tome at its position. That is the case this change is about: the tome survives the failure, but nothing can make it try again.

That awkwardness follows directly from the design. Building an altar is naturally incremental. A player may set the tome down first and finish the stones afterwards, or discover that one stone is wrong. In both cases they have to break the tome, pick it up and place it again just to get a second call into tryActivate. The block has no interaction of its own, so using it does nothing. The block falls through to Block's default use behaviour, which passes.

The fix I want is to give the tome a use interaction that calls the same ritual entry point. I will override useWithoutItem, the block hook for a plain right-click. Vanilla calls it when the held item has nothing of its own to do with the block. I will not hook neighbour updates or scheduled ticks to retry automatically. Automatic retries would raise the lich without the player deciding to, possibly while they are still building, and they would need redstone or tick plumbing that has nothing to do with the tome's job. An explicit use keeps the ritual something a player chooses to start, just as placing it is.

To keep the two paths from drifting apart, I will pull the existing guard out of setPlacedBy into a private static attemptRitual(Level, BlockPos, LivingEntity). It keeps the same condition: a non-null trigger and a ServerLevel. Then setPlacedBy calls it with the placer, and useWithoutItem calls it with the player. The comment that sat in setPlacedBy describes a null placer and a client-side level being skipped. It moves onto the helper and speaks of a trigger rather than a placer, because it now serves both callers. The behaviour of placement is unchanged: the same condition, the same call, the same arguments.

Permission is the one real design choice. Placing the tome already requires that the player may place blocks there. An adventure-mode player cannot put it down. It would be odd if that same player could walk up to someone else's tome and summon a boss by clicking it. So useWithoutItem first checks player.getAbilities().mayBuild. If that is false, it returns InteractionResult.PASS and makes no attempt, and the click behaves as it does today. Otherwise it calls attemptRitual and returns InteractionResult.SUCCESS. On the client the level is not a ServerLevel, so the helper does nothing there. Returning SUCCESS on both sides still lets the client swing the arm and keeps the held item from also being used, which matches how vanilla blocks with a use action respond. The abilities are synced to the client, so both sides should probably agree on PASS versus SUCCESS.

Two concrete cases show the difference. In the first, the tome is placed on an unfinished altar, tryActivate fails, the lich list stays empty and the tome remains. The player then finishes the altar and right-clicks the tome in survival. Under the present lines that click reaches Block's default and nothing is attempted. Under the new lines, useWithoutItem sees mayBuild true and calls tryActivate(server, pos, player) on the tome's own position. In the second case the same click comes from an adventure-mode player. Under the present lines it does nothing, and under the new lines it still does nothing: the method returns PASS before any attempt.

I also need to update the documentation so nothing becomes false. The file's header comment says the tome hands off to LichRitual when placed, and the class Javadoc says it tries to raise the lich when set on the altar. Both should mention the retry by use. New imports are needed for InteractionResult, Player and BlockHitResult, which the override's signature uses. The register helper, the three static fields and the block item registration stay as they are. ModBlocks.register() and ModBlocks.SUMMONING_TOME work exactly as before, so the creative-tab code and the existing test keep compiling and seeing the same block and item.

There are edge cases to keep in mind. A successful ritual probably consumes or replaces the tome inside LichRitual, and that still has to be checked. If it does not, repeated clicks would simply retry, which is acceptable because tryActivate already has to handle being called at a position that is not a valid altar. The new path passes a Player where the old one passed an arbitrary LivingEntity. Player is a LivingEntity, so the existing tryActivate signature accepts it. Sneaking with an item in hand probably bypasses block use in vanilla, so a player can still place other blocks against the tome when sneaking.

A test should pin down three things. A survival player using the tome after a failed placement on an altar that has since been completed raises the lich. The same use without completing the altar leaves no lich and keeps the tome in place. An adventure-mode player's use never produces a lich, even on a complete altar. The existing placement test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's three blocks in the jrhcreatures namespace, each with a block item under the
- * same id, and defines the summoning tome, which hands off to LichRitual when placed. The static
+ * same id, and defines the summoning tome, which hands off to LichRitual when placed and again
+ * whenever a player who may build uses it, so a failed ritual can be retried in place. The static
  * fields stay null until register() has run, so it must be called before anything reads them. The
  * private helper keys the block first, then reuses the same id path for the item key.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class ModBlocks {
 	public static Block EPIC_BLOCK;
@@ -66,7 +70,8 @@
 
 	/**
 	 * The lich ritual's trigger: set on the center stone of the altar, it
-	 * tries to raise the lich.
+	 * tries to raise the lich, and a player who may build can use it
+	 * afterwards to try again without breaking and replacing it.
 	 */
 	public static class SummoningTomeBlock extends Block {
 		public SummoningTomeBlock(BlockBehaviour.Properties props) {
@@ -77,10 +82,32 @@
 		public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer,
 								ItemStack stack) {
 			super.setPlacedBy(level, pos, state, placer, stack);
-			// The ritual is attempted only on the server and only when there is a placer; a null
-			// placer or a client-side level skips it, and the block stays as placed.
-			if (placer != null && level instanceof ServerLevel server) {
-				LichRitual.tryActivate(server, pos, placer);
+			attemptRitual(level, pos, placer);
+		}
+
+		/**
+		 * Lets a player retry the ritual on a tome that is already placed, for example after
+		 * finishing the altar around it. Only a player who may build can trigger it, matching
+		 * what placing the tome already demands; anyone else gets a pass and nothing happens.
+		 */
+		@Override
+		protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+												   BlockHitResult hit) {
+			if (!player.getAbilities().mayBuild) {
+				return InteractionResult.PASS;
+			}
+			attemptRitual(level, pos, player);
+			return InteractionResult.SUCCESS;
+		}
+
+		/**
+		 * Shared by placing and using the tome. The ritual is attempted only on the server and only
+		 * when there is a trigger; a null trigger or a client-side level skips it, and the block
+		 * stays as it is.
+		 */
+		private static void attemptRitual(Level level, BlockPos pos, LivingEntity trigger) {
+			if (trigger != null && level instanceof ServerLevel server) {
+				LichRitual.tryActivate(server, pos, trigger);
 			}
 		}
 	}
